The 360° video player keeps its own idea of playback state in one flag that only the play/pause button updates. Back and the back label stop the video but leave the user on a dead screen, and the play button then treats the stopped player as playing. Player errors are silently ignored. Playback keeps running when the screen goes to the background. After the video completes, the player is finalized twice. The player should track one consistent playback state, and that state should drive all of these:

- the button icon
- Back, which stops first and closes once nothing is left to stop
- pausing and resuming when the screen leaves and returns
- error reporting
- a single release of the player

Today the screen tracks playback with a single `isPlaying` boolean. It starts true because `onCreate` calls `play()` right away. The play/pause branch of `onClick` flips it and sets the matching drawable, and nothing else touches it. `stop()` from the back label or the Back key leaves it alone. The listener's `onStop` and `onError` are empty, so the native player cannot tell the UI that anything happened. The boolean and the real player drift apart as soon as anything other than that one button acts.

A concrete case shows the drift. The user presses Back while the video runs. `onKeyDown` calls `stop()` and returns false without calling super, so the screen stays open, and `isPlaying` is still true. The user then taps the play button to start again. The present code takes the `isPlaying` branch, calls `player.pause()` on a stopped player, and swaps the icon to "play". Nothing starts, and a second tap calls `player.resume()` on a stopped player. The only way out is the system navigation, because Back and the back label both just stop again.

Completion has a separate problem. Case 12 runs `shutdown()`, which calls `glView.onPause()` and `player.finalize()` and then `finish()`. `finish()` leads to `onDestroy`, which calls `glView.onPause()` and `player.finalize()` a second time on the same native object. With a native pointer behind `Player`, a double finalize is probably at best a no-op and at worst a crash at the very end of every video.

Errors are dropped entirely. `onError(int i, String s)` has an empty body. The unused `lastMessage` field suggests someone meant to keep the player's text somewhere. Lifecycle is also ignored: there is no `onPause`/`onResume`, so a video keeps playing, and probably keeps decoding, behind another app.

All of these are one missing piece: a single playback state owned by the UI thread that every action reads and writes. I want to replace `isPlaying` with an int `playState` taking a small set of private constants: playing, paused, stopped, error and released. A separate `resumeOnReturn` flag remembers whether the lifecycle, rather than the user, did the pausing. Every transition except the one to released goes through `setPlayState`, which stores the state and calls `updatePlayPauseButton`. Until release, the icon can then no longer disagree with the state: pause while playing, play otherwise. `setupViews` calls the same method instead of hard-setting the pause drawable. Since the initial state is playing, the first frame looks exactly as before.

I could instead sprinkle more assignments to `isPlaying` into `stop()` and the callbacks. A boolean cannot tell "paused" from "stopped", though, and that difference decides whether the button must call `player.resume()` or `play()`. It also cannot say "released", which is exactly what the double finalize needs. An explicit state is the smaller honest model, not a bigger one.

The actions become small helpers. `play()` and `stop()` stay public with the same calls and additionally set playing or stopped. `pausePlayback` only acts when playing. `resumePlayback` calls `player.resume()` from paused and `play()` from stopped, so restarting after a stop goes through the same call `onCreate` uses. That is probably how the native player expects a fresh start, and a device test still has to confirm it. In error or released it does nothing, because there is nothing to play. The button branch in `onClick` becomes "pause if playing, else resume".

Back and the back label share `stopIfActive`, which stops and returns true only when playing or paused. The label calls `finish()` when it returns false. `onKeyDown` returns false, as today, when something was stopped, and otherwise falls through to `super.onKeyDown`. The Activity then tracks the key and closes the screen on key-up. So the first Back keeps its present meaning of stopping, and a second Back on a stopped screen now closes it. This is a deliberate change in visible behaviour, and I rewrite the comments in both places that state the old rule.

The player's own callbacks post to `uiHandler` like the existing ones, keeping the class comment's promise that callbacks touch no views. `onError` posts code 13 with the error code in `arg1` and the text in `obj`. `onStop` posts code 14. Case 14 moves only playing to stopped. A pause the user asked for stays paused, and error or released are never overwritten, so a stop callback fired by our own `stop()` or by finalization changes nothing. Case 13 sets the error state and shows a non-cancelable dialog. The message is the player's text stored in `lastMessage` when it is non-empty, otherwise "error " plus the code. Its OK button runs `shutdown()`. Case 13 is ignored in error or released, so a burst of errors does not stack dialogs. The class comment is extended to list 13 and 14.

Release happens in one place. `releasePlayer` returns at once when the state is already released. Otherwise it marks released and then does the `glView.onPause()`/`player.finalize()` pair with the same broad catch, since finalize declares Throwable. `shutdown()` becomes release plus `finish()`, and `onDestroy` calls `releasePlayer()` before `clearReferences()`. In the completion example, case 12 finalizes once, and the later `onDestroy` finds the released state and skips the second finalize. `onDestroy` also clears `uiHandler` of pending messages first. A late completion message therefore cannot run `shutdown()` against the nulled `glView` and `player`.

For the lifecycle, `onPause` pauses only a running playback and sets `resumeOnReturn`. `onResume` clears the flag and resumes only if the state is still paused. It does nothing when the user had paused by hand, and nothing when an error arrived in the background. I leave the GLView out of this. The file only ever calls `glView.onPause()` as part of teardown, and pairing it with a resume call I have not seen used here would risk a black surface. After `shutdown()` has called `finish()`, the following `onPause` sees released and leaves the player alone.

Some edge cases need care. The `onResume` that follows `onCreate` sees `resumeOnReturn` false and does nothing. A Back press while the error dialog is up goes to the dialog, which is not cancelable, so the user must confirm. Case 11 progress updates are unchanged; they keep moving the seek bar and time text in any state. `clearReferences`, `play`, `stop` and `shutdown` keep their public signatures. The activity is still opened by intent with its path extra, so existing callers and the gallery test that opens it see the same start-up.

A test should pin down the following behaviour:

- the button toggles pause and resume with the right icon
- after Back stops playback, a tap on the play button restarts it through `play()`
- a second Back finishes the activity
- an error callback leads to the dialog and its OK finishes
- completion followed by `onDestroy` finalizes the player only once
- moving the activity to the background and back resumes only a playback it paused itself

@@ -24,7 +24,9 @@
 
 /**
  * Plays a panoramic video with Player and renders it in a GLView. Player callbacks touch no views;
- * they post codes to uiHandler: 10 for duration, 11 for progress, 12 for completion.
+ * they post codes to uiHandler: 10 for duration, 11 for progress, 12 for completion, 13 for an
+ * error and 14 for a stop reported by the player. playState is only read and written on the UI
+ * thread, so the play/pause button, Back and the lifecycle all see the same state.
  */
 public class VRPlayerActivity extends Activity implements View.OnClickListener {
     private Player player;
@@ -44,10 +46,19 @@
     private float playbackRate = 0;
     private String mimeType = "";
     private String lastMessage = "";
-    /**
-     * Starts true because onCreate begins playback straight away.
-     */
-    private boolean isPlaying = true;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_RELEASED = 5;
+    /**
+     * Starts as playing because onCreate begins playback straight away.
+     */
+    private int playState = STATE_PLAYING;
+    /**
+     * Set when onPause interrupts playback, so onResume continues only what it paused itself.
+     */
+    private boolean resumeOnReturn = false;
     private int selectedModel = 2;
 
     public void setupViews() {
@@ -58,7 +69,7 @@
         progressBar = (SeekBar) findViewById(R.id.vr_seekbar);
         playPauseButton = (ImageButton) findViewById(R.id.vr_play_or_pause);
         playPauseButton.setOnClickListener(this);
-        playPauseButton.setBackgroundResource(R.drawable.amba_video_pause);
+        updatePlayPauseButton();
         currentTimeView = (TextView) findViewById(R.id.vr_play_current_time);
         totalTimeView = (TextView) findViewById(R.id.vr_play_total_time);
         glView = (GLView) findViewById(R.id.vr_surface);
@@ -85,7 +96,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // i is the player's error code and s its text, if any; both go to case 13.
+                Message message = new Message();
+                message.what = 13;
+                message.arg1 = i;
+                message.obj = s;
+                uiHandler.sendMessage(message);
             }
 
             @Override
@@ -109,7 +125,7 @@
 
             @Override
             public void onStop() {
-
+                uiHandler.sendEmptyMessage(14);
             }
 
             @Override
@@ -128,24 +144,107 @@
 
     public void play() {
         player.play();
+        setPlayState(STATE_PLAYING);
     }
 
     public void stop() {
         player.stop();
-    }
-
-    /**
-     * Runs on completion: pauses rendering, finalizes the player and closes the screen. finalize
-     * declares Throwable, hence the broad catch.
-     */
-    public void shutdown() {
+        setPlayState(STATE_STOPPED);
+    }
+
+    /**
+     * Pauses only a running playback; in any other state the player is left alone.
+     */
+    private void pausePlayback() {
+        if (playState == STATE_PLAYING) {
+            player.pause();
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Continues a paused playback, or starts again after a stop. After an error or a release
+     * there is nothing left to play.
+     */
+    private void resumePlayback() {
+        if (playState == STATE_PAUSED) {
+            player.resume();
+            setPlayState(STATE_PLAYING);
+        } else if (playState == STATE_STOPPED) {
+            play();
+        }
+    }
+
+    /**
+     * Stops the player if it is playing or paused. Returns false when there was nothing to stop,
+     * so the caller can close the screen instead.
+     */
+    private boolean stopIfActive() {
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            stop();
+            return true;
+        }
+        return false;
+    }
+
+    private void setPlayState(int state) {
+        playState = state;
+        updatePlayPauseButton();
+    }
+
+    /**
+     * The button shows pause while playing and play in every other state.
+     */
+    private void updatePlayPauseButton() {
+        if (playState == STATE_PLAYING) {
+            playPauseButton.setBackgroundResource(R.drawable.amba_video_pause);
+        } else {
+            playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
+        }
+    }
+
+    /**
+     * Pauses rendering and finalizes the player, once: a second call, for example from onDestroy
+     * after completion, returns at once. finalize declares Throwable, hence the broad catch.
+     */
+    private void releasePlayer() {
+        if (playState == STATE_RELEASED) {
+            return;
+        }
+        playState = STATE_RELEASED;
         try {
             glView.onPause();
             player.finalize();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on completion or after an error: releases the player and closes the screen.
+     */
+    public void shutdown() {
+        releasePlayer();
         finish();
+    }
+
+    /**
+     * Marks the playback as failed and offers only closing the screen. The player's text is kept
+     * in lastMessage when it has one, otherwise the error code is shown.
+     */
+    private void showPlaybackError(int code, String text) {
+        setPlayState(STATE_ERROR);
+        lastMessage = (text != null && text.length() > 0) ? text : "error " + code;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(lastMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shutdown();
+            }
+        });
+        builder.create().show();
     }
 
     public void clearReferences() {
@@ -157,21 +256,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Only stops the player; the activity stays open.
-                stop();
+                // A first tap stops a running or paused playback; a tap with nothing to stop
+                // closes the screen.
+                if (!stopIfActive()) {
+                    finish();
+                }
                 break;
             case R.id.change_model:
                 showVideoModelsDialog(view);
                 break;
             case R.id.vr_play_or_pause:
-                if (isPlaying) {
-                    isPlaying = false;
-                    playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
-                        player.pause();
+                if (playState == STATE_PLAYING) {
+                    pausePlayback();
                 } else {
-                    playPauseButton.setBackgroundResource(R.drawable.amba_video_pause);
-                    isPlaying = true;
-                    player.resume();
+                    resumePlayback();
                 }
 
                 break;
@@ -205,6 +303,19 @@
                 case 12:    //播放结束
                     shutdown();
                     break;
+                case 13:
+                    // One dialog per failure; nothing is shown once the player is released.
+                    if (playState != STATE_RELEASED && playState != STATE_ERROR) {
+                        showPlaybackError(msg.arg1, (String) msg.obj);
+                    }
+                    break;
+                case 14:
+                    // Only a running playback becomes stopped; a pause the user asked for, an
+                    // error or a release keeps its own state.
+                    if (playState == STATE_PLAYING) {
+                        setPlayState(STATE_STOPPED);
+                    }
+                    break;
             }
         }
     };
@@ -219,24 +330,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running playback; onResume continues it.
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (playState == STATE_PAUSED) {
+                resumePlayback();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            glView.onPause();
-            player.finalize();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Late callbacks must not reach a released player or nulled fields.
+        uiHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
         // Fields are nulled only after the player has been finalized.
         clearReferences();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called, so this handler does not close the screen; Back only stops
-        // playback.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stop();
+        // While playing or paused, Back only stops playback: super is not called, so the screen
+        // stays open. With nothing to stop, super handles Back and the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stopIfActive()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
